The sign-in button always offers every Google account on the device, even to people who have signed in to this app before. Returning users have to pick their account from the full list every time instead of being offered the one they already authorized. Sign-in should first offer only previously authorized accounts. If there are none, or that attempt fails, it should fall back to the full account list, as it does today. A failure is reported to the user only when that fallback also fails.

Today the click handler checks the terms checkbox and makes sure the fragment has an activity. It then builds a single BeginSignInRequest. That request disables password credentials, asks for a Google ID token for the server client id, and sets setFilterByAuthorizedAccounts(false). The request goes to fragment.signInClient.beginSignIn with a SignInResultListener for success and a SignInFailureListener for failure. Because filtering is always off, the comment above the builder is accurate: accounts that never signed in to this app are offered too. The flip side is that a returning user never gets the narrower prompt that lists only the accounts already authorized for this app.

The usual flow with this API is two steps. The first request sets the filter to true. If that fails, typically because no authorized account exists, a second request goes out with the filter off. The code already has every piece for the second request; it lacks the first attempt and the hand-over between the two.

I could copy the builder chain a second time inside an anonymous failure listener. That would leave two long, nearly identical builder blocks that differ in one boolean and could drift apart, for example if the server client id changed in one place only. Instead I move the request construction into a static buildRequest(boolean) helper and the begin-and-attach step into a beginSignIn method. The method takes the activity, the filter flag and the failure listener, so both attempts share one code path. The fallback is a small inner class, FallbackFailureListener, implementing OnFailureListener. It keeps the activity the first attempt was tied to and, on failure, starts the unfiltered attempt with a SignInFailureListener. The retry therefore happens at most once, and the existing failure handling still runs when both attempts fail. OnFailureListener comes from the same Play Services tasks API that beginSignIn already returns, so the new import brings in no new dependency. The header comment and the inline comment about filtering both become false and must be rewritten. The comment about listener order moves into beginSignIn, where it stays true.

Some edge cases need care. The first failure's exception is dropped on purpose: it usually just means there are no authorized accounts, and showing it would alarm users who simply haven't signed in before. The cost is that a real error, such as a network problem, also triggers one retry. That retry will most likely fail the same way, and SignInFailureListener then reports that second exception. Both attempts register their listeners against the same activity, as today, so if the activity stops between attempts the scoped listener is probably removed and nothing runs against a dead activity. The retry reads fragment.signInClient again. If the user clicked again in between, that is the newer client, which matches how the current code already treats the field as per-click state.

Example one: a user whose account has signed in to this app before. Today they get a request with the filter false and see every device account. With the change, the first request with the filter true succeeds and goes straight to SignInResultListener, showing only their authorized account. Example two: a first-time user. Today there is one unfiltered request. With the change, the filtered request fails, FallbackFailureListener sends the unfiltered one, and the user sees the same prompt as today. SignInFailureListener runs only if that second request also fails.

Callers are unaffected. GoogleSignInFragment constructs the listener with itself and the terms checkbox, and the constructor and public fields stay unchanged. The toast for an unticked box and the silent no-op without an activity are untouched.

A test should check three things: the first request has filterByAuthorizedAccounts set to true, a failure of it triggers exactly one request with the filter false, and SignInFailureListener is attached only to that second request, so one failure never reaches the user.

@@ -1,8 +1,10 @@
 /*
  * Starts Google sign-in once the terms checkbox is ticked; otherwise it only shows a toast. With
  * an attached activity, it creates a sign-in client and stores it on the fragment. It then builds
- * a request that turns off saved-password credentials and asks for a Google ID token, and hands
- * the result to SignInResultListener or SignInFailureListener, each given the fragment.
+ * a request that turns off saved-password credentials and asks for a Google ID token, first
+ * offering only accounts that have signed in to this app before. If that attempt fails, it retries
+ * once with every account on the device. Results go to SignInResultListener, and a failure of the
+ * retry goes to SignInFailureListener, each given the fragment.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.tasks.OnFailureListener;
 
   /*
      Click listener for the sign-in button.
@@ -38,23 +41,49 @@
                   FragmentActivity activity = fragment.getActivity();
                   // Each click replaces the fragment's client with a new one.
                   fragment.signInClient = Identity.getSignInClient(activity);
-                  // Filtering by authorized accounts is off below, so accounts that have not
-                  // signed in to this app before are offered too.
-                  BeginSignInRequest request = BeginSignInRequest.builder()
-                          .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                                  .setSupported(false).build())
-                          .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                                  .setSupported(true)
-                                  .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                                  .setFilterByAuthorizedAccounts(false)
-                                  .build())
-                          .build();
-                  // Success is registered before failure; both are tied to the current activity.
-                  fragment.signInClient.beginSignIn(request)
-                          .addOnSuccessListener(activity, new SignInResultListener(fragment))
-                          .addOnFailureListener(activity, new SignInFailureListener(fragment));
+                  // Accounts that have already signed in to this app are offered first; if that
+                  // fails, the fallback retries once with every account on the device.
+                  beginSignIn(activity, true, new FallbackFailureListener(activity));
 
               }
           }
       }
+
+      /*
+         Builds a Google ID token request with saved-password credentials turned off.
+      */
+      private static BeginSignInRequest buildRequest(boolean filterByAuthorizedAccounts) {
+          return BeginSignInRequest.builder()
+                  .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
+                          .setSupported(false).build())
+                  .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                          .setSupported(true)
+                          .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                          .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                          .build())
+                  .build();
+      }
+
+      private void beginSignIn(FragmentActivity activity, boolean filterByAuthorizedAccounts, OnFailureListener onFailure) {
+          // Success is registered before failure; both are tied to the given activity.
+          fragment.signInClient.beginSignIn(buildRequest(filterByAuthorizedAccounts))
+                  .addOnSuccessListener(activity, new SignInResultListener(fragment))
+                  .addOnFailureListener(activity, onFailure);
+      }
+
+      /*
+         Retries once without the authorized-accounts filter, then reports any failure.
+      */
+      private final class FallbackFailureListener implements OnFailureListener {
+          private final FragmentActivity activity;
+
+          FallbackFailureListener(FragmentActivity activity) {
+              this.activity = activity;
+          }
+
+          @Override
+          public void onFailure(Exception e) {
+              beginSignIn(activity, false, new SignInFailureListener(fragment));
+          }
+      }
   }
